When the floor list is replaced, the selector's highlight stays on the same row number rather than on the same floor. Floors are shown in reverse order, so any change in the list shifts the rows, and the highlight can land on a floor that is not selected. It can also point past the end of the list. It stays wrong whenever the following selection asks for a z-index that is not in the new list. After a reload, the highlight should follow the floor that was selected. If that floor is gone, or nothing was ever selected, no row should be highlighted until a floor is actually selected.

Today `selectedIndex` is a row position, not a z-index. The field comment says it starts at 0 and that `setFloors` leaves it unchanged. `setFloors` clears both the adapter strings and `floors`, then refills them from the list in reverse. Nothing maps the old selection onto the new rows. So after a reload, `getView` compares each position with a number that described the previous list.

Take a list [L0, L1, L2] with z-indexes 0, 1 and 2. The rows are z2, z1, z0. Selecting z-index 1 sets `selectedIndex` to 1. Now the caller reloads with [L0, L1, L2, L3]. The rows become z3, z2, z1, z0, and `selectedIndex` is still 1, so row 1 is highlighted and that row is z2. The caller does call `selectFloorByZIndex` with its current floor right after `setFloors`. That repairs the highlight when the z-index is found. When it is not found, the method's own contract leaves `selectedIndex` as it was, and the wrong floor stays highlighted.

Shrinking the list gives a different wrong state. With the rows z2, z1, z0 and z0 selected, `selectedIndex` is 2. Reloading with [L0] leaves `selectedIndex` at 2 while `getCount` is 1. No row is highlighted, but the index no longer names any floor. The constructor's starting value of 0 has a similar problem. It claims row 0 is selected before anything was chosen. After a first load whose follow-up selection misses, the top floor shows as selected for no reason.

The fix is to make the highlight follow the floor across a reload. Before clearing, `setFloors` checks whether `selectedIndex` points at a real row. If it does, it remembers that row's z-index. After refilling, it looks that z-index up in the new rows. If it is found, `selectedIndex` becomes its new position. If the floor is gone, or there was no valid selection, `selectedIndex` becomes -1. I also make the constructor start at -1, so "nothing selected" has one explicit value. `getView` already compares with `position != this.selectedIndex`. Positions are never negative, so -1 simply styles every row as unselected with no other change there.

With this, the first example keeps z1 highlighted at its new row 2. In the second example the selection does not become -1, because z0 is still present at row 0 as long as L0 is in the list. L0 is in that list, so z0 is found at row 0 and the highlight moves there. If the reload were [L1] instead, z0 would be missing and no row would be highlighted.

I considered remembering the selected z-index as a field instead of a row position. `getView` would then compare z-indexes directly. But the field comment, `getView` and the return value of `selectFloorByZIndex` are all built around row positions. The caller also uses the returned position. Translating once, at the moment the rows change, keeps everything else as it is.

The lookup that `selectFloorByZIndex` already does is exactly what `setFloors` now needs. So I move the loop into a private helper that returns the first matching row or -1. `selectFloorByZIndex` keeps its behaviour. On a hit it stores the position and requests a redraw. On a miss it returns -1 and leaves `selectedIndex` alone, as its comment promises. Because the helper returns the first match, duplicate z-indexes behave as before. A selection on the second of two equal z-indexes moves to the first after a reload, which matches what a fresh `selectFloorByZIndex` would pick anyway.

Redraw timing also matters. `clear` and `addAll` each notify by default. `clear` notifies while `floors` still holds the old entries and the strings are already gone. `addAll` notifies before `selectedIndex` has been remapped. I turn automatic notification off with `setNotifyOnChange(false)` at the start of `setFloors`. At the end, after `selectedIndex` is settled, I call `notifyDataSetChanged` once. ArrayAdapter's `notifyDataSetChanged` turns automatic notification back on, so later `clear` or `add` calls behave as before. A null list is already documented as not allowed. If one is passed, the next successful `setFloors` still restores notification through its final notify.

Two effects are visible to callers. Before any successful selection, no row is highlighted, where row 0 used to be. After a reload that drops the selected floor, no row is highlighted until a selection succeeds. `getCount`, the row order, the text and the z-index tags are unchanged, as are the results and return values of `selectFloorByZIndex`.

Tests should cover the cases above. A reload that adds a floor should keep the same z-index highlighted at its new row. A reload that removes the selected floor should leave `getView` drawing every row unselected. A fresh adapter should highlight nothing after its first `setFloors`. After a reload, a `selectFloorByZIndex` miss should keep the remapped selection rather than a stale one.

@@ -32,8 +32,9 @@
      */
     private ArrayList< LayerItem > floors;
     /**
-     * Row position of the highlighted floor, not a z-index. It starts at 0, and setFloors leaves
-     * it unchanged.
+     * Row position of the highlighted floor, not a z-index, or -1 when no row is highlighted. It
+     * starts at -1. setFloors moves it to the new row of the same z-index, or sets it to -1 when
+     * that floor is no longer in the list.
      */
     private int selectedIndex;
 
@@ -43,15 +44,24 @@
 
         context = ctx;
         floors = new ArrayList< LayerItem >();
-        selectedIndex = 0;
+        selectedIndex = -1;
     }
 
 
     /**
      * The list must not be null, because its size is read first. Walking from the last index down
      * reverses the order: for [L0, L1, L2], row 0 shows L2 and row 2 shows L0.
+     * The highlight follows the floor, not the row: if the selected floor's z-index is still in
+     * the new list, selectedIndex moves to its new row; otherwise no row is highlighted until
+     * selectFloorByZIndex finds a match.
      */
     public final void setFloors( ArrayList< LayerItem > list ) {
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < floors.size();
+        int selectedZIndex = hadSelection ? floors.get(selectedIndex).getZIndex() : 0;
+
+        // Hold back the notifications of clear and addAll, so that no redraw sees the strings and
+        // floors out of step, or the old selectedIndex applied to the new rows.
+        this.setNotifyOnChange( false );
         this.clear();
         floors.clear();
 
@@ -70,6 +80,12 @@
         // Strings are added only after floors is filled, so the item text at a position always
         // belongs to the LayerItem at the same index of floors.
         this.addAll(strings);
+
+        selectedIndex = hadSelection ? indexOfZIndex( selectedZIndex ) : -1;
+
+        // A single redraw once rows and selection agree; this also turns automatic notification
+        // back on.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -121,19 +137,29 @@
      * asking for z-index 0 returns 2.
      */
     public final int selectFloorByZIndex( int zIndex ) {
-        int n = floors.size();
-        int pos = -1;
+        int pos = indexOfZIndex( zIndex );
 
-        for ( int i = 0; i < n; ++i ) {
-            if (floors.get(i).getZIndex() == zIndex) {
-                pos = i;
-                selectedIndex = i;
-                // Requests a redraw so that getView applies the selected style to the new row.
-                this.notifyDataSetChanged();
-                break;
-            }
+        if ( pos >= 0 ) {
+            selectedIndex = pos;
+            // Requests a redraw so that getView applies the selected style to the new row.
+            this.notifyDataSetChanged();
         }
 
         return pos;
     }
+
+    /**
+     * Returns the first row position in floors whose z-index matches, or -1.
+     */
+    private int indexOfZIndex( int zIndex ) {
+        int n = floors.size();
+
+        for ( int i = 0; i < n; ++i ) {
+            if (floors.get(i).getZIndex() == zIndex) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
